The tax form only checks that the percentage field is filled in. Text such as "abc", "-5" or "150" is posted as a tax record, and the dialog closes at once, so the user has to reopen the form and retype everything to correct a slip. A percentage that is not a number, or that lies outside 0 to 100, should be refused with a message saying which of the two is wrong, leaving the dialog open. Zero and 100 themselves are valid. Accepted values must be sent exactly as typed, and the existing messages and their order should stay.

The save handler treats the percentage as just another text field. The only test applied to it is PayloadDispatcher.isTextEmpty, which, going by its name, only asks whether anything was typed. Once that passes, control reaches the final branch, createTax is enqueued and the dialog is dismissed. The comment above the call admits that the percentage goes out as raw text with no number parsing.

That matters more here because of the dismissal. The dialog closes as soon as the request is enqueued, not when a reply arrives, so if the service rejects a bad percentage the form is already gone. If the service accepts it, a nonsensical tax rate is stored, which is worse. I don't know from this handler what the server validates, so the sensible place to stop an obvious mistake is before the request, while the input can still be corrected.

I want two distinct refusals, because "not a number" and "out of range" call for different corrections. Both fit naturally as further branches after the empty check, so the order of date, tax name and percentage stays, and an empty field still gets its current message. The comment on the check order speaks only of the first empty field, so it has to speak of the first failed check instead.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter as in "5d", none of which belongs in a percentage field, and BigDecimal rejects all three with NumberFormatException. It also compares decimals exactly, so 100.0000000000000000001 is really above 100 instead of rounding down to it. compareTo is the right comparison, since equals would treat 100 and 100.00 as different. Turning the exception into null inside a small helper keeps the if chain flat.

Taking "150" as an example: today it is not empty, so it falls through to the last branch, is posted, and the dialog closes. With the new checks it parses to 150, compares above the maximum, and the user sees "Tax Percentage must be between 0 and 100" with the dialog still open. "abc" follows the same path to the server today; now it parses to null and gives "Please enter the Tax Percentage as a number". "12.5" passes both checks and is sent as before.

The limits are inclusive. Zero has to be accepted because a zero-rated tax is an ordinary thing to record, and 100 is the natural ceiling for a percentage. Spaces around the number are ignored by the check, because a stray trailing space is no reason to refuse a value that goes through today. I don't normalise what is sent: the request keeps the field text, so the stored format can't shift. The consequence is that exponent notation such as "1e1" counts as a number and still goes out as typed. Two inputs that get through now will be refused: "18%" with the sign, and "12,5" with a comma. Both fail as numbers, and the message tells the user what is expected.

I considered checking the effective date in the same way, but nothing in this handler says which format the field holds, and a guess could block valid dates. It therefore stays a non-empty check, and the comment above the request should say that the percentage has been checked while the date has not been parsed. The class description should also mention the new rule, since it is the first thing a reader consults.

A test should pin down the boundaries: "0", "100" and "100.00" are sent, while "-0.01" and "100.01" show the range message. "abc" and "18%" should show the number message. In every refused case createTax must not be called and the dialog must not be dismissed. One more case should confirm that " 5 " is accepted and reaches the request with its spaces intact, and another that an empty percentage still gives the old message.

@@ -13,13 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.serial.PayloadDispatcher;
 import app.serial.ResultHandler;
 
 /**
  * Checks the tax form and sends a request to save it. The dialog closes once the request is sent.
+ * The percentage must be a number from 0 to 100; anything else is refused with a toast and the
+ * dialog stays open.
  */
 public final class SaveTaxClickListener implements View.OnClickListener {
+    // Both limits are themselves valid: a zero-rated tax can be saved.
+    private static final BigDecimal MIN_PERCENTAGE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
     public final MainBookingPageNew page;
     public final androidx.appcompat.app.AlertDialog dialog;
 
@@ -32,14 +40,22 @@
     public final void onClick(View view) {
         MainBookingPageNew pageliked = this.page;
 
-        // Checks run in the order date, tax name, percentage, and only the first empty one shows a
-        // toast; the reference field is not checked and may be sent empty.
+        // Null when the text is not a number; an empty field is reported by its own check below.
+        BigDecimal percentage = parsePercentage(pageliked.taxPercentageInput);
+
+        // Checks run in the order date, tax name, percentage, and only the first one that fails
+        // shows a toast; the reference field is not checked and may be sent empty.
         if (PayloadDispatcher.isTextEmpty(pageliked.effectiveDateInput)) {
             Toast.makeText(pageliked, "please enter the Effective Date", 0).show();
         } else if (ResultHandler.isSpinnerEmpty(pageliked.taxNameSpinner)) {
             Toast.makeText(pageliked, "Please select the Tax Name ", 0).show();
         } else if (PayloadDispatcher.isTextEmpty(pageliked.taxPercentageInput)) {
             Toast.makeText(pageliked, "Please enter the Tax Percentage ", 0).show();
+        } else if (percentage == null) {
+            Toast.makeText(pageliked, "Please enter the Tax Percentage as a number", 0).show();
+        } else if (!isWithinLimits(percentage)) {
+            Toast.makeText(pageliked, "Tax Percentage must be between " + MIN_PERCENTAGE
+                    + " and " + MAX_PERCENTAGE, 0).show();
         } else {
             EditText effectiveDate = pageliked.effectiveDateInput;
             EditText taxPercentage = pageliked.taxPercentageInput;
@@ -59,12 +75,32 @@
             } catch (Exception e) {
                 e.toString();
             }
-            // The percentage and date go as the raw field text, with no number or date parsing
-            // here.
+            // The percentage and date go as the raw field text. The percentage has been checked
+            // above, but the date is not parsed here.
             app.api.ApiHelpers.retailService(jsonObject).createTax(jsonObject.toString())
                     .enqueue(new DialogResponseCallback(pageliked, this.dialog, 1));
             // Only a sent request closes the dialog; a failed check leaves it open to correct the input.
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the typed percentage, ignoring spaces around it. Returns null if the text is not a
+     * number.
+     */
+    private static BigDecimal parsePercentage(EditText input) {
+        try {
+            return new BigDecimal(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the percentage lies between the two limits, with the limits included.
+     */
+    private static boolean isWithinLimits(BigDecimal percentage) {
+        return percentage.compareTo(MIN_PERCENTAGE) >= 0
+                && percentage.compareTo(MAX_PERCENTAGE) <= 0;
+    }
 }
